The six-cell code input gives almost no sign that it is ready for typing. The built-in cursor is switched off, so a focused field differs from an unfocused one only by the colour of one thin line under the next cell, which is easy to miss. Show a blinking caret in the cell that the next digit will fill. It should be solid right after each keystroke, move along with the digits, and disappear when all six are in or when the field or its window loses focus. Nothing may keep running once the view is off screen. Listener callbacks stay as they are.

The constructor calls setCursorVisible(false), and it has good reason to. The real text is transparent and onDraw paints the digits itself, so the platform cursor would sit beside invisible characters at positions that have nothing to do with the cells. The cost is that nothing takes its place. The only mark of readiness is the line colour chosen by the test i == length && isFocused(), which swaps one line colour for another.

That is a weak signal for a text field. People look for a blinking caret to know that the keyboard is going into a particular box, and a recoloured thin line does not say that clearly. The cell is already known, since onDraw works out which index is next, so what is missing is something to draw there and something to make it blink.

Turning the platform cursor back on is the obvious shortcut, and I reject it. It would follow the layout of the transparent text, packed from the left at the view's own text size, while the digits are spread across evenly spaced cells. After two digits it would probably stand somewhere near the first cell. A caret painted in onDraw from the same cellLeft, cellWidth and baseline as the digits cannot drift away from them.

For the drawing I use the branch that follows i < length. A cell that holds a digit paints the digit; the cell at index length, if the caret is in its shown phase, paints a vertical stroke through the cell's centre. It runs from baseline + metrics.ascent to baseline + metrics.descent, so it matches the height of a digit with no new measurement. It has its own paint, in the focus colour and 2dp wide, because linePaint is set up for the underline and changes colour from cell to cell.

The blink is a Runnable that flips a boolean, invalidates and posts itself again after 500 ms. An animator would also do it, but a two-state blink has nothing to interpolate, and the view's own postDelayed and removeCallbacks are enough. Except for the stop on detachment, all starting and stopping goes through one method that first removes any pending callback, then decides whether a caret is due, and posts only if it is. Because removal always comes first, two blink loops can never run side by side, however often that method is called.

The condition has three parts: the view is focused, its window has focus, and length() is below CODE_LENGTH. The first matches the rule the highlighted line already uses. The second takes the caret away while a dialog or another window is on top, where a blinking mark would claim input that is going elsewhere. The third covers the full code, where there is no next cell. The line highlight keeps its present rule, so under a dialog it stays coloured while the caret goes.

Take a focused field holding "12". Today the cell at index 2 gets the focus-coloured line and nothing above it. With the caret, that cell also shows a stroke from the moment the second digit lands, loses it after 500 ms, gets it back at 1000 ms, and so on. If the third digit arrives at 700 ms, in the hidden phase, the blink restarts: the digit takes index 2 and the caret stands at index 3, visible until 1200 ms. Without that restart the caret could be absent just when the user looks to see where it went.

Now take "123456". Today no line is highlighted, since i runs from 0 to 5 and never equals 6. With the change, the sixth digit makes length() equal CODE_LENGTH, so the pending callback is removed and none is posted, and the field goes quiet. Deleting the last digit gives length 5, and the caret comes back in the sixth cell at once. Clearing the text entirely puts it in the first cell by the same route.

The text watcher is the right place to restart on typing. Its onTextChanged currently begins with invalidate(), and the restart method ends with an invalidate() of its own, so it can stand in for that call and the digits still repaint on every change. The listener is called straight afterwards with the same four arguments as now. The activity that looks this view up and registers a listener on it therefore needs no change, and it gets the caret without asking for it.

Focus and window focus each have a callback on the view, and both simply restart. Attachment needs a little more thought. A view that is given focus before it joins a window has no window focus at that time, so no caret starts; if the window it then joins already has focus, no further window-focus callback need arrive. Restarting in onAttachedToWindow closes that gap. On an ordinary first show the window gains focus later, and the window callback handles it.

Detachment is the case that matters for cleanup. A callback that keeps posting itself would hold on to the view, and through it the activity, after the screen has gone. onDetachedFromWindow therefore removes the callback and clears the flag directly. I don't route it through the shared method, because the view may still report window focus at that stage, and the method would then start the blink again.

One limit I accept: the caret marks the next cell to fill, exactly as the highlighted line does, and not the text's insertion point. A tap can probably still move the hidden insertion point in among the digits already typed. That mismatch exists with the highlight today, and forcing the selection to the end would change how editing behaves, so it belongs in a separate decision.

Tests should pin the visible states and the cleanup. With a controlled main looper, a focused empty field in a focused window should draw the caret in the first cell, drop it after 500 ms and show it again after another 500 ms. Typing during the hidden phase should show it immediately in the following cell. Six digits, loss of view focus, loss of window focus and detachment should each leave no blink callback pending. A last check should confirm that the listener still receives each change once, with unchanged arguments.

@@ -3,7 +3,8 @@
  * onDraw paints each character centred over its own underline. A TextWatcher ties input to
  * drawing. It redraws on each change, passes the change to the listener, and calls
  * onInputCompleted when the length reaches six. The line under the next empty cell takes the focus
- * colour only while the view has focus.
+ * colour only while the view has focus. A caret drawn by onDraw blinks in that cell while the window
+ * has focus too; the built-in cursor stays hidden.
  */
 package com.lorlanex.android.account.ui.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -31,6 +33,13 @@
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint caretPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // How long the caret stays shown, and then hidden, in each blink.
+    private static final long CARET_BLINK_MS = 500;
+
+    // True during the shown phase of the blink; always false while no caret is due.
+    private boolean caretOn;
 
     private int lineColor = Color.parseColor("#E5E5E5");
     private int focusedLineColor = Color.parseColor("#6C97ED");
@@ -51,7 +60,11 @@
         // Replaces any filters from XML; the length filter caps the text at six characters, so the
         // completion check can fire at the sixth.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        // The built-in cursor would follow the transparent text and not the cells, so it is hidden
+        // and onDraw paints a caret of its own.
         setCursorVisible(false);
+        caretPaint.setColor(focusedLineColor);
+        caretPaint.setStrokeWidth(DensityUtils.dp2px(context, 2));
         setLongClickable(false);
         setBackground(null);
         // The digits are drawn by onDraw, one per cell.
@@ -68,6 +81,57 @@
     public void setOnVerificationCodeChangedListener(OnVerificationCodeChangedListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view focused before it joins a window that already has focus may get no later callback.
+        restartCaret();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the blink directly: the view may still report window focus here, and restartCaret
+        // would then post it again.
+        removeCallbacks(caretBlink);
+        caretOn = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartCaret();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCaret();
+    }
+
+    /**
+     * Starts the blink afresh with the caret shown, or stops it when the view cannot take input or
+     * all cells are filled. Redraws in either case.
+     */
+    private void restartCaret() {
+        // Removing first keeps a single blink running however often this is called.
+        removeCallbacks(caretBlink);
+        caretOn = isFocused() && hasWindowFocus() && length() < CODE_LENGTH;
+        if (caretOn) {
+            postDelayed(caretBlink, CARET_BLINK_MS);
+        }
+        invalidate();
+    }
+
+    private final Runnable caretBlink = new Runnable() {
+        @Override
+        public void run() {
+            caretOn = !caretOn;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MS);
+        }
+    };
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -104,6 +168,10 @@
             canvas.drawLine(cellLeft, bottom, cellLeft + cellWidth, bottom, linePaint);
             if (i < length) {
                 canvas.drawText(String.valueOf(code.charAt(i)), cellLeft + cellWidth / 2f, baseline, textPaint);
+            } else if (i == length && caretOn) {
+                // As tall as a digit and centred where the next one will appear.
+                float caretX = cellLeft + cellWidth / 2f;
+                canvas.drawLine(caretX, baseline + metrics.ascent, caretX, baseline + metrics.descent, caretPaint);
             }
         }
     }
@@ -116,7 +184,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            invalidate();
+            // Redraws the digits as well, and shows the caret at once in its new cell.
+            restartCaret();
             if (listener != null) {
                 listener.onVerCodeChanged(s, start, before, count);
             }
